Tapping the car-location button on the map stacks duplicate markers. In first-car mode the first car gets two identical markers, and in all-cars mode the first car appears twice. Each tap should show exactly one marker per car for the current mode.

The moRenCar click handler calls addMarkersToMap() unconditionally before it checks carZhuanHuan.isSelected(). It then calls aMap.clear() and loads the markers for the chosen mode. The marker chains are asynchronous network callbacks, so clear() runs before any reply arrives and removes nothing from that first call. In first-car mode, one tap therefore starts two identical getQiCheFirstGet chains, and both end in aMap.addMarkers, so two markers sit on top of each other. In all-cars mode, a user with three cars gets four markers: three from addAllMarkersToMap and one extra for the first car from the stray chain. The comment above the call already claims markers never pile up, and that is not true.

The fix is to drop the unconditional call and let each branch load only its own markers after clear(). Moving clear() earlier would not help, because the duplicates come from replies that arrive after it.

The stray call also had a side effect. addMarkersToMap sets brandId, and render uses brandId - 1 to index Constants.imageId when carZhuanHuan is not selected. Suppose a user loads markers only in all-cars mode, then toggles the button back and taps a marker. brandId would still be 0, and imageId[-1] would throw. Today the extra chain hides this by filling brandId. So render needs to pick the badge from brandId only once it has been set (brandId > 0). Otherwise the window keeps the layout's default badge, and the status text still comes from the first-car lookup further down in render. Once a first-car load has happened, the badge behaves exactly as before.

A test should tap the button once in each mode and count the markers after the callbacks finish. Expected: one marker in first-car mode, and one per car with an imei in all-cars mode. It should also open an info window after toggling from all-cars to first-car mode without reloading, and check that this does not crash.

@@ -186,9 +186,8 @@
         moRenCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap clears every marker and reloads them, so markers from an earlier tap or
-                // mode never pile up.
-                addMarkersToMap();
+                // Each tap clears every marker and reloads them once, for the current mode only,
+                // so markers from an earlier tap or mode never pile up.
                 if (carZhuanHuan.isSelected()) {
                     aMap.clear();
                     addAllMarkersToMap();
@@ -660,9 +659,10 @@
         // mode the badge, arrive later through network callbacks.
         badge = (ImageView) view.findViewById(R.id.badge);
         // Constants.imageId is indexed from 0 while brand ids start at 1. brandId is the first car's,
-        // set by addMarkersToMap before its marker is added; in the all-cars mode each car's own
-        // brand is set below.
-        if (!carZhuanHuan.isSelected()) {
+        // set by addMarkersToMap before its marker is added; it is still 0 when markers were only
+        // ever loaded in the all-cars mode, and the layout's default badge stays then. In the
+        // all-cars mode each car's own brand is set below.
+        if (!carZhuanHuan.isSelected() && brandId > 0) {
             badge.setImageResource(Constants.imageId[brandId-1]);
         }
         // A missing title or snippet shows a placeholder text instead.
